This class defines many groups of integer codes: push types, navigation roots, start screens, sort orders, share results and start fragments. Code reading them has no shared way to check that a received value belongs to its group. Flipping a sort between ascending and descending also means knowing by heart which numbers pair up. Several groups reuse the same numbers, such as the share result codes and the SMS/Weibo codes, so a stray or mixed-up value passes unnoticed. Each group should offer one shared answer to "is this a valid code here?", plus a reliable way to reverse a sort order.

Today this class is a flat list of constants. Every group of codes is just a run of `public static final int` fields, and the class says nothing about the group as a whole. A receiver that reads an int out of an intent under `PUSH_TYPE`, `NAVIGATION_TYPE` or `START_ACTIVITY_TYPE` can only compare it against each constant by hand. A value outside the group, such as a 47 for a push type or a 21 for a start screen, falls into whatever default branch that receiver happens to have. Nothing in the class states where a group starts or ends, even though the comments already promise things like "distinct values from 41 to 46".

The sort orders have a second problem. `PRICE_ASC` is 1 and `PRICE_DESC` is 0, `NAME_ASC` is 3 and `NAME_DESC` is 2, `CATEGORY_ASC` is 5 and `CATEGORY_DESC` is 4. Each ascending order is odd, and its descending partner is the even number just below it. A screen with a toggle button has to know this pairing to flip the direction. It will probably do that with its own switch or with arithmetic that silently depends on the layout. Asking "is this order ascending?" needs the same hidden knowledge.

The header comment already warns that several groups reuse numbers. The share result codes `SHARE_TYPE_NO_SHARE` through `SHARE_TYPE_EMAIL` are 0 to 5. `SHARE_TYPE_SMS` and `SHARE_TYPE_WEIBO` are 1 and 2, the same as `SHARE_TYPE_ONLY_SHARE` and `SHARE_TYPE_SYNC`. A check against the wrong group gives a confident wrong answer, so any validation for these two groups has to be separate and say plainly that it cannot tell them apart.

So I want each code group to carry its own small static check, sitting right after the constants it describes. Each check stays in step with those constants, and the comments in the class become something the code states. For the sort orders I also want a direction test and a toggle. The class keeps its job of being the single place where the meaning of these codes is written down. It just states that meaning as code as well as comments.

One alternative is to turn each group into a Java enum. That would break every caller. The values travel as plain ints through `putExtra` and `getIntExtra`, through `startActivityForResult` request codes and through switch statements elsewhere. Some of them may also end up in saved preferences or server data. Renaming or retyping any existing constant is off the table. Static methods added next to the untouched constants are purely additive. A reader's `ConstantUtil.DM_FIRSTRUN`, `ConstantUtil.FIRSTRUN`, `ConstantUtil.BIND_PHONE_INTENT` and `ConstantUtil.BIND_PHONE_RESULT` keep resolving to exactly the same strings.

Another alternative is a single generic range check that takes a group's lower and upper bound. That moves the knowledge of the bounds back into every caller, which is the thing I want to remove. One named check per group keeps the bounds in one place.

For the contiguous groups a range check is enough, and I write the bounds as the constants themselves, not as literals. `isPushType` accepts `PUSH_TYPE_PRODUCT_INFO` through `PUSH_TYPE_SHARE_SYNC`, which is 41 to 46. `isNavigationType` accepts `PRODUCT_NAVIGATION_TYPE` through `PRODUCT_AREA_NAVIGATION_TYPE`, which is 0 to 2. `isStartActivityType` accepts `START_ACTIVITY_TYPE_DM` through `START_ACTIVITY_TYPE_GPS`, which is 22 to 28. The constants for that group are declared out of numeric order (ZONE 27 first, then 22 to 26, then GPS 28), but together they cover every value from 22 to 28 with no gap. `isStartFragmentType` accepts `START_FRAGMENT_DMBROESER` through `START_FRAGMENT_VERSION`, which is 1 to 8. These values are probably what arrives under `START_APP_TYPE`, because the key sits directly above the group. I say that in the method's comment and keep the method itself independent of the key.

The sort helpers are `isSortOrder`, `isAscendingOrder` and `toggleSortOrder`. `isSortOrder` is the range `PRICE_DESC` to `CATEGORY_ASC`, which is 0 to 5. I write `isAscendingOrder` as an explicit comparison against the three `_ASC` constants, not as an odd-number test. If someone later renumbers a pair, it keeps working. `toggleSortOrder` is a switch over all six constants that returns each one's partner. Using the constants as case labels is legal because they are compile-time constants. For anything else it returns the value unchanged. A toggle handed garbage should not invent a valid order, and returning the input leaves the caller's existing state alone.

For sharing I add `isShareType`, which is the range `SHARE_TYPE_NO_SHARE` to `SHARE_TYPE_EMAIL`, so 0 to 5. I also add `isShareChannel`, which is true only for `SHARE_TYPE_SMS` or `SHARE_TYPE_WEIBO`. The comment on `isShareType` says outright that 1 and 2 also pass as channel codes and that the two checks answer different questions. That is the honest limit of validating overlapping groups. The method can confirm a value is a legal member of the group the caller expects. It cannot guess which group the caller meant. The shopping request codes also overlap with the edit types, but those are request and result codes matched pairwise by `onActivityResult`, not values that need group validation, so I leave them as they are.

Some examples with values. Under the present lines, a push receiver reading 47 under `PUSH_TYPE` has no shared check and falls through its own switch. With the new lines, `isPushType(47)` is false and `isPushType(43)` is true, because 43 is `PUSH_TYPE_ADV_INFO`. A sort toggle holding `NAME_ASC` today must somehow know to produce 2. With the new lines, `toggleSortOrder(3)` returns 2, `toggleSortOrder(2)` returns 3, `toggleSortOrder(4)` returns 5, and `toggleSortOrder(9)` returns 9. `isAscendingOrder(5)` is true and `isAscendingOrder(4)` is false. For sharing, `isShareType(1)` and `isShareChannel(1)` are both true, which is exactly the overlap the comment documents. `isShareChannel(3)` is false, while `isShareType(3)` is true because 3 is `SHARE_TYPE_FRIEND`.

Edge cases are mostly at the bounds. Each range check uses `>=` and `<=`, so both end constants are included. For example, `isStartActivityType(22)` and `isStartActivityType(28)` are true, while 21 and 29 are false. `isNavigationType(0)` is true, because 0 is the search root `PRODUCT_NAVIGATION_TYPE`. That matters, since `getIntExtra` defaults often use 0. Negative values fail every check, which is what I want for values like the -1 used elsewhere as a "not set" marker.

Nothing else in the program has to change. No constant's name, type or value moves, and no comment above an existing constant becomes false. The push comment still truthfully says the codes run from 41 to 46, and the new method now relies on that. The class still holds no state, because the new methods are pure functions of their argument. I keep the file's own style: tab indentation and Javadoc above each member. The checks use plain boolean expressions and a classic switch, with no new imports.

A test should pin down both ends and one step outside each range for every group. It should check `toggleSortOrder` on all six orders and confirm that toggling twice returns the original. It should confirm that `isAscendingOrder` is true exactly for `PRICE_ASC`, `NAME_ASC` and `CATEGORY_ASC`. It should check that an unknown order comes back from the toggle unchanged. Finally, it should cover `isShareType` and `isShareChannel` on 1, 2, 3 and 6, so that the documented overlap and its edges stay visible.

@@ -91,6 +91,16 @@
 	 */
 	public static final String PUSH_TYPE = "PushType";
 
+	/**
+	 * Tells whether a value read under PUSH_TYPE is one of the PUSH_TYPE_* codes.
+	 *
+	 * @param type the value carried under PUSH_TYPE
+	 * @return true if type lies between PUSH_TYPE_PRODUCT_INFO and PUSH_TYPE_SHARE_SYNC
+	 */
+	public static boolean isPushType(int type) {
+		return type >= PUSH_TYPE_PRODUCT_INFO && type <= PUSH_TYPE_SHARE_SYNC;
+	}
+
 	/** 本地ID */
 	public static final String PUSH_ID_LOCAL = "PushLocalId";
 
@@ -114,6 +124,17 @@
 	public static final int PRODUCT_AREA_NAVIGATION_TYPE = 2;
 	/** 根节点类型－搜索 */
 	public static final int PRODUCT_NAVIGATION_TYPE = 0;
+
+	/**
+	 * Tells whether a value read under NAVIGATION_TYPE is one of the navigation root types, which
+	 * run from PRODUCT_NAVIGATION_TYPE (0) to PRODUCT_AREA_NAVIGATION_TYPE (2).
+	 *
+	 * @param type the value carried under NAVIGATION_TYPE
+	 * @return true if type is a known navigation root type
+	 */
+	public static boolean isNavigationType(int type) {
+		return type >= PRODUCT_NAVIGATION_TYPE && type <= PRODUCT_AREA_NAVIGATION_TYPE;
+	}
 
 	/** 产品列表根节点实体名 */
 	public static final String PRODUCT_LIST_NAVIGATION_ENTITY = "productListNavigationEntity";
@@ -157,6 +178,17 @@
 	/** 跳转后的界面－GPS */
 	public static final int START_ACTIVITY_TYPE_GPS = 28;
 
+	/**
+	 * Tells whether a value read under START_ACTIVITY_TYPE is one of the START_ACTIVITY_TYPE_*
+	 * codes, which run without gaps from START_ACTIVITY_TYPE_DM (22) to START_ACTIVITY_TYPE_GPS (28).
+	 *
+	 * @param type the value carried under START_ACTIVITY_TYPE
+	 * @return true if type is a known start screen code
+	 */
+	public static boolean isStartActivityType(int type) {
+		return type >= START_ACTIVITY_TYPE_DM && type <= START_ACTIVITY_TYPE_GPS;
+	}
+
 	/** GPS界面跳转后标题 */
 	public static final String START_ACTIVITY_TITLE = "StartActivityTitle";
 
@@ -176,6 +208,45 @@
 	public static final int CATEGORY_ASC = 5 ;
 	/** 降序 */
 	public static final int CATEGORY_DESC = 4 ;
+
+	/**
+	 * Tells whether a value is one of the sort orders above. The orders run from PRICE_DESC (0)
+	 * to CATEGORY_ASC (5); each ascending order is odd and its descending partner is the even
+	 * number just below it.
+	 */
+	public static boolean isSortOrder(int order) {
+		return order >= PRICE_DESC && order <= CATEGORY_ASC;
+	}
+
+	/**
+	 * Tells whether a sort order is ascending. Values that are not sort orders give false.
+	 */
+	public static boolean isAscendingOrder(int order) {
+		return order == PRICE_ASC || order == NAME_ASC || order == CATEGORY_ASC;
+	}
+
+	/**
+	 * Returns the opposite direction of the same sort key, so that PRICE_ASC gives PRICE_DESC and
+	 * NAME_DESC gives NAME_ASC. A value that is not a sort order is returned unchanged.
+	 */
+	public static int toggleSortOrder(int order) {
+		switch (order) {
+		case PRICE_ASC:
+			return PRICE_DESC;
+		case PRICE_DESC:
+			return PRICE_ASC;
+		case NAME_ASC:
+			return NAME_DESC;
+		case NAME_DESC:
+			return NAME_ASC;
+		case CATEGORY_ASC:
+			return CATEGORY_DESC;
+		case CATEGORY_DESC:
+			return CATEGORY_ASC;
+		default:
+			return order;
+		}
+	}
 
 	/** 搜索延迟时间 */
 	public static final int SEARCH_DELAY_TIME = 2000;
@@ -229,6 +300,23 @@
     public static final int SHARE_TYPE_SMS = 1;
     /** 微博分享返回码 */
     public static final int SHARE_TYPE_WEIBO = 2;
+
+	/**
+	 * Tells whether a value is one of the share result codes from SHARE_TYPE_NO_SHARE (0) to
+	 * SHARE_TYPE_EMAIL (5). SHARE_TYPE_SMS and SHARE_TYPE_WEIBO form a separate group whose values
+	 * 1 and 2 collide with SHARE_TYPE_ONLY_SHARE and SHARE_TYPE_SYNC, so this check cannot tell
+	 * the two groups apart; use isShareChannel where a channel code is expected.
+	 */
+	public static boolean isShareType(int type) {
+		return type >= SHARE_TYPE_NO_SHARE && type <= SHARE_TYPE_EMAIL;
+	}
+
+	/**
+	 * Tells whether a value is one of the share channel codes, SHARE_TYPE_SMS or SHARE_TYPE_WEIBO.
+	 */
+	public static boolean isShareChannel(int channel) {
+		return channel == SHARE_TYPE_SMS || channel == SHARE_TYPE_WEIBO;
+	}
 	
 	/** 启动Application的类型Key */
 	public static final String START_APP_TYPE = "StartAppType";
@@ -251,6 +339,17 @@
 	public static final int START_FRAGMENT_VERSION = 8;
 
 	/**
+	 * Tells whether a value read under START_APP_TYPE is one of the START_FRAGMENT_* codes, which
+	 * run without gaps from START_FRAGMENT_DMBROESER (1) to START_FRAGMENT_VERSION (8).
+	 *
+	 * @param type the value carried under START_APP_TYPE
+	 * @return true if type is a known start fragment code
+	 */
+	public static boolean isStartFragmentType(int type) {
+		return type >= START_FRAGMENT_DMBROESER && type <= START_FRAGMENT_VERSION;
+	}
+
+	/**
 	 * 10 * 60 * 1000 = 600000, which is ten minutes when counted in milliseconds.
 	 */
 	public static final int DEFAULT_UPLOAD_LOG_TIMEINTERVAL = (10 * 60 * 1000);
